The finished lessons screen does not recover from a failed merge of lessons with user data. After one failure the list is hidden for good: a later merge that succeeds fills a list nobody can see. The failure path also leaves the progress bar alone, runs on whatever dispatcher the caller uses, and crashes if the screen has closed meanwhile; the success path can crash in that case too. Wanted: list, empty state and progress bar always match the latest result, and a result that arrives after the screen is gone is dropped quietly, though failures are still logged.

mergeLessons has three outcomes today: a null or empty merge, a fragment that is no longer alive, and a usable list. Only the third is written with care for threads, since it alone switches to Dispatchers.Main. The failure branch comes first, so it is taken before anyone asks whether the fragment is alive, and it goes straight to requireView() on whatever dispatcher the caller happens to be on.

The most visible gap is that the branches do not undo each other. Failure sets lessonsFinishedNoLesson to VISIBLE and lessonsFinishedRecyclerView to GONE. Success sets the progress bar to GONE, fills the adapter and decides the visibility of the empty state, but never touches the RecyclerView. Nothing in this function turns the list back on, so within one view a single failure is permanent.

Take a concrete pair of calls on the same view. The first merge returns null: the toast appears, the empty state is VISIBLE and the list is GONE. The second returns one lesson with status 2: the adapter receives that lesson, the empty state becomes GONE, and the list is still GONE. The user is left with a blank screen although the data is there. With the new code the second call sets the list to VISIBLE and the empty state to GONE, so the lesson shows.

The progress bar has the opposite gap: success hides it and failure says nothing about it. The loading observer probably hides it as well, but the function already takes that responsibility in one branch, and a bar running above a "no lessons" layout would be misleading. Hiding it in both is harmless if the observer has done so already.

Then there is the closed screen. The merge is a suspending step, so the view can disappear while it runs. On failure, requireView() then throws IllegalStateException. On success the isFragmentAlive() check helps, but it is made before the switch to the main dispatcher, and the view can be destroyed between the check and the block. A fragment can also outlive its view, on the back stack for instance, and I can't assume isFragmentAlive() covers that. The dependable test is whether view is non-null, read on the main thread, where the view is also created and destroyed.

So I put the check and the dispatcher switch together in a small private function, withLiveView. It moves to Dispatchers.Main, reads view once, and runs its block only if that is non-null and isFragmentAlive() holds. Both remaining outcomes go through it, which makes the separate branch for a dead fragment unnecessary. The block gets the root view as a parameter, so it has no reason to call requireView() again. I make the block a suspend lambda because the calls inside it sit in a suspending context today, and I would rather not narrow what they may be.

The alternative is to move the isFragmentAlive() branch to the top and add one line to make the list visible on success. That is shorter, but it keeps the gap between check and switch, and it leaves the failure branch on the caller's dispatcher. It also keeps the habit that caused the problem, each branch setting only the views it thinks of. A second private function, showSettledState, takes one boolean and sets all three views every time, so no earlier state can leak through.

One case needs a decision: the merge succeeds but no lesson has status 2. With a single lesson of status 1, filteredLessons is empty; today the empty state becomes VISIBLE and the list keeps whatever visibility it had. Under the new code the list becomes GONE, just as after a failure. The adapter has just been given an empty list, so there should be nothing to see there anyway, and having exactly two settled states is easier to reason about. The adapter is still updated in that case, so old lessons don't linger in it.

The start of the function has the same weakness in smaller form. The label passed to the merge comes from the fragment's getString, which throws when the fragment is not attached. If the coroutine only gets going after the screen has been left, it fails before it begins. Reading the string through the nullable context and returning when there is none treats that like any other late arrival. No merge is lost by this, because today the exception is thrown while the arguments are being evaluated, before the merge is called.

Logging deserves separate treatment from the toast. A failed merge is worth recording whether or not someone is still looking, so crashlytics.log comes first and stays outside the live-view block. The toast goes inside, because it is a message for someone on this screen. Both texts stay as they are, and a null or empty result still counts as a failure; whether an account with no lessons at all ought to see that toast is a different question.

Dropping a late result should not cost the user anything. UserLessonsObserver hands lessons to this fragment through observeLessons, and userLessons is most likely LiveData, so a recreated view probably gets the current value again when it starts observing. The signature of mergeLessons does not change, so its callers are unaffected. The comments at the top of the class and on the function need to say what now holds for the failure path and for a missing view.

Tests should pin down the sequence rather than single calls. A null merge followed by one lesson with status 2 must end with the list visible, the empty state gone and the progress bar gone. A null merge alone must hide the progress bar. A merge with only status 1 must show the empty state and hide the list. Finally, destroying the view while the merge is suspended must produce no exception for a null result or a full one, and the null result must still be logged without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lessons with status 2 in a RecyclerView, sorted, and opens a lesson's summary
- * screen with a shared-element transition. Lessons are merged with user data in mergeLessons, and
- * its view work runs on the main dispatcher. updateSectionVisibleCount rebuilds one adapter
+ * screen with a shared-element transition. Lessons are merged with user data in mergeLessons; its
+ * view work, after a failed merge too, runs on the main dispatcher and only while a view exists.
+ * updateSectionVisibleCount rebuilds one adapter
  * section from the adapter's lesson list to show a given number of lessons. The adapter is created
  * once per fragment and reattached on each onViewCreated. The view model's userLessons and
  * isLoading are observed against the view lifecycle.
@@ -81,47 +82,65 @@
 
     /**
      * Merges the fetched lessons with stored user data and passes the more_interests string along.
-     * A null or empty result counts as a failure and shows the empty-state layout.
+     * A null or empty result counts as a failure and shows the empty-state layout in place of the
+     * list; a later merge with lessons to show brings the list back. A result that arrives when
+     * the view is gone is dropped, though a failure is still logged.
      */
     suspend fun mergeLessons(lessons: List<Lesson>) {
+        // Without a context the screen has already been left, so there is nothing to merge for.
+        val moreInterests = context?.getString(R.string.more_interests) ?: return
         val mergedLessons = userDatabaseDelegate.value.mergeLessonsWithUserData(
             lessons,
-            getString(R.string.more_interests)
+            moreInterests
         )
 
         when {
             mergedLessons.isNullOrEmpty() -> {
-                showToast("Failed to retrieve user data")
+                // Logged outside the view work, so the failure is recorded even when there is no
+                // view left to show it in.
                 crashlytics.log("Failed to retrieve and merge user data to show lessons")
-                requireView().findViewById<LinearLayout>(R.id.lessonsFinishedNoLesson).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<RecyclerView>(R.id.lessonsFinishedRecyclerView).visibility =
-                    View.GONE
-            }
-
-            // If the fragment is no longer alive, the merged lessons are dropped and no view is
-            // touched.
-            !isFragmentAlive() -> {}
-            else -> withContext(Dispatchers.Main) {
+                withLiveView { root ->
+                    showToast("Failed to retrieve user data")
+                    showSettledState(root, hasLessons = false)
+                }
+            }
+
+            else -> withLiveView { root ->
                 // Only lessons whose status equals 2 are shown.
                 val filteredLessons =
                     mergedLessons.filterTo(mutableListOf()) { it.status == 2 }
 
-                requireView().findViewById<ProgressIndicator>(R.id.lessonsFinishedProgress).visibility =
-                    View.GONE
-
                 adapter.setLessons(filteredLessons.sortLessons())
-                // The empty-state layout follows the filtered list, so it is shown whenever no
-                // lesson has status 2, even if the merge returned lessons.
-                requireView().findViewById<LinearLayout>(R.id.lessonsFinishedNoLesson).visibility =
-                    if (filteredLessons.isNotEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
-        }
+                // The state follows the filtered list, so the empty-state layout is shown whenever
+                // no lesson has status 2, even if the merge returned lessons.
+                showSettledState(root, hasLessons = filteredLessons.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the main dispatcher with the fragment's current view, or not at all if the
+     * view is gone. The check is made after the switch, so the view cannot disappear in between.
+     */
+    private suspend fun withLiveView(block: suspend (View) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val root = view
+            if (root != null && isFragmentAlive()) {
+                block(root)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or the empty-state layout. All three views
+     * are set each time, so nothing is left over from an earlier result.
+     */
+    private fun showSettledState(root: View, hasLessons: Boolean) {
+        root.findViewById<ProgressIndicator>(R.id.lessonsFinishedProgress).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.lessonsFinishedRecyclerView).visibility =
+            if (hasLessons) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.lessonsFinishedNoLesson).visibility =
+            if (hasLessons) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
